In the merchant search's area list, tapping the area that is already in use just selects it again and repeats the same steps, so the only way to drop the area is to scroll to 全部 and tap that. A second tap on the area in use should undo it: 全部 becomes the selected row and is in view, btn2 reads 区域 again, the search refreshes as for any pick, and a short message names the area that was dropped. All other taps, and lists that have no 全部 entry, should behave as they do today.

The listener treats every tap the same way. It takes the tapped position, copies the id at that index of areaIdList into the activity's areaId, reads the name at the same index of areaNameList, marks the row in myAdapter3Area, sets btn2's label, and then calls clearScreen and access$200. Nowhere does it ask whether the tapped area is the one already in use.

That makes a second tap on the same row pointless. The id assigned equals the id that was there, the selection lands on the same row, the label is set to the same text, and the two closing calls run again for an unchanged area. Someone who taps a highlighted entry a second time most likely wants to switch it off, and today the only way to do that is to find the 全部 entry, which in a long list can be well out of view.

What I need is a decision taken before anything is written: given the tapped position, which row should end up selected? For an ordinary tap that is the tapped row. For a tap on the area in use it is the 全部 row. Once that row is known, the existing sequence can run on it unchanged, so the id, the highlight and the label all describe the same entry. I put the decision in rowToSelect and let onItemClick work with its result.

To tell whether an area is in use I compare the id at the tapped position with the activity's areaId. The alternative is to remember the last tapped position in the listener, but that is a second copy of state the activity already holds. The area lists are probably refilled when another city is chosen, and then an old position 2 would point at a different area. The id does not have that weakness, and if other code in the activity resets areaId, which I think likely, the comparison follows along without any extra wiring.

The order matters here. The comparison only means something while areaId still holds the previous value. If the assignment came first, every tap would look like a tap on the area in use and every pick would fall back to 全部. So rowToSelect runs as the first step after the $change check, and I leave a comment saying why it has to stay there.

Take ids 0, 11 and 12 with names 全部, 东区 and 西区, and suppose areaId is 12 because 西区 was picked earlier. A tap on position 2 under the present lines assigns 12 again, selects row 2 and sets btn2 to 西区, so nothing has changed for the user. Under the new lines the id at position 2 equals areaId, 全部 is found at index 0, and the row becomes 0. areaId turns into 0, row 0 is selected and btn2 shows 区域.

With the same lists and areaId still 12, a tap on position 1 compares 11 with 12, finds them different and keeps row 1. areaId becomes 11, row 1 is selected and btn2 shows 东区, exactly as the present lines do it. A third tap on 西区 after the undo is just an ordinary pick again, because areaId is 0 by then, so the row behaves like a toggle.

全部 itself needs separate treatment. It already means no area, so there is nothing to undo, and a tap on it returns its own position before any id is compared. That keeps a repeated tap on 全部 as it is now, refresh included. It also guarantees that the row differs from the position only when an area really was dropped, which is the condition onItemClick uses for the extra feedback.

If the list holds no 全部, indexOf gives -1. I then return the tapped position, so such a list behaves as before instead of failing on a negative index. I considered clearing areaId to some empty value in that case, but I do not know which value the search would accept as no area. The id that belongs to 全部 is the only one this code can trust for that meaning, which is also why the undo goes through that row and does not invent an id.

The id comparison has to cope with missing values. areaId may well be unset before the first pick, and equals simply answers false for that. An entry whose own id is null is never considered in use, so it keeps being selected as it is today. I hold the tapped id as an Object because only equality is needed, and that way the comparison does not depend on the exact element type of the list.

The undo also deserves some feedback, because the row that ends up highlighted is not the one under the finger. The list gets setSelection on the 全部 row, so the new selection is in view when the area list is seen next, and a short Toast names the area that was dropped. The activity serves as its Context. Both happen only on an undo, so ordinary picks neither scroll nor show a message.

The strings 全部 and 区域 are literals in the label branch today. The lookup now needs 全部 as well, so I give both a named constant; a typo in one of two copies would quietly switch the undo off. The label choice moves into a small method with the same test and the same results, which keeps onItemClick readable. The class comment and the one on this$0 also have to change, since the tapped position no longer always decides the area and the activity now serves the Toast too.

The closing calls stay where they are and run in every case. An undo changes areaId, so the refresh is needed just as much as after a pick, and clearScreen followed by access$200 is the order already in place. The $change branch returns before any of this, so a diverted call keeps going to the dispatched code with the same arguments and does not get the undo from here.

A test should fill the two lists, set areaId and call onItemClick with a stand-in list view. It should pin down that a tap on the area in use leaves the id of 全部 in areaId, selects that row and puts 区域 on btn2; that a tap on another area selects exactly that one; that a tap on 全部 stays on 全部 without a message; and that a list without 全部 keeps the tapped area. Tapping the same area three times in a row is worth a case of its own, because it would catch the comparison slipping behind the assignment.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the area list of MerchantListBySearchActivity. The tapped position picks both
- * the activity's areaId and the area name and marks the row as selected. It then sets btn2's label
- * and calls clearScreen and access$200 on the activity. A non-null $change diverts each entry
+ * Handles a tap on the area list of MerchantListBySearchActivity. The tap settles which row is
+ * selected: the tapped one, or the 全部 row when the tapped area is already in use. That row picks
+ * both the activity's areaId and the area name and is marked as selected. The listener then sets
+ * btn2's label, reports an undone area with a short message, and calls clearScreen and access$200
+ * on the activity. A non-null $change diverts each entry
  * point to _access$dispatch. outerOf, access$super, rethrow$ and the super$ wrappers support that
  * path.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -17,7 +20,16 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * The outer activity whose area lists, adapter, btn2 and areaId this listener uses.
+     * Name of the list entry that stands for no particular area.
+     */
+    private static final String ALL_AREAS = "全部";
+    /**
+     * What btn2 shows while no particular area is picked.
+     */
+    private static final String NO_AREA_LABEL = "区域";
+    /**
+     * The outer activity whose area lists, adapter, btn2 and areaId this listener uses. It is also
+     * the Context of the message shown when an area is undone.
      */
     public final MerchantListBySearchActivity this$0;
 
@@ -33,6 +45,9 @@
         }
     }
 
+    /**
+     * Picks the tapped area, or goes back to 全部 when the tapped area is the one already in use.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IncrementalChange change = $change;
@@ -41,23 +56,59 @@
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
             return;
         }
-        // areaIdList and areaNameList are read at the same position, so they must stay parallel:
+        // Has to run before areaId is assigned below: it compares the tapped id with the old value.
+        int row = rowToSelect(position);
+        // areaIdList and areaNameList are read at the same row, so they must stay parallel:
         // index 2 of the name list must name the area whose id is index 2 of the id list.
-        this.this$0.areaId = this.this$0.areaIdList.get(position);
-        String areaName = this.this$0.areaNameList.get(position);
-        // Selection first, then notifyDataSetChanged, so the redraw shows the tapped row.
-        this.this$0.myAdapter3Area.setSelectPostion(position);
+        this.this$0.areaId = this.this$0.areaIdList.get(row);
+        String areaName = this.this$0.areaNameList.get(row);
+        // Selection first, then notifyDataSetChanged, so the redraw shows the row now in use.
+        this.this$0.myAdapter3Area.setSelectPostion(row);
         this.this$0.myAdapter3Area.notifyDataSetChanged();
-        // areaName must be non-null for equals. Picking the entry 全部 puts the fixed label 区域 on
-        // btn2; any other name is shown as is.
-        if (areaName.equals("全部")) {
-            this.this$0.btn2.setText("区域");
-        } else {
-            this.this$0.btn2.setText(areaName);
+        showLabel(areaName);
+        // The two differ only when the tap undid the area that was in use.
+        if (row != position) {
+            showUndo(parent, position, row);
         }
         // Same order as the second-level vocation pick: clearScreen, then access$200.
         this.this$0.clearScreen();
         MerchantListBySearchActivity.access$200(this.this$0);
+    }
+
+    // Returns the row a tap ends up selecting: the tapped one, or 全部 if the tap undoes the area
+    private int rowToSelect(int position) {
+        // 全部 has nothing to undo, so tapping it always selects it.
+        if (ALL_AREAS.equals(this.this$0.areaNameList.get(position)) || !isInUse(position)) {
+            return position;
+        }
+        int allRow = this.this$0.areaNameList.indexOf(ALL_AREAS);
+        // Without a 全部 entry there is no id that means "no area", so the tapped area stays.
+        return allRow < 0 ? position : allRow;
+    }
+
+    // Compares ids, not positions, because a position means another area once the lists change
+    private boolean isInUse(int position) {
+        Object tappedId = this.this$0.areaIdList.get(position);
+        return tappedId != null && tappedId.equals(this.this$0.areaId);
+    }
+
+    // Puts the picked area on btn2
+    private void showLabel(String areaName) {
+        // areaName must be non-null for equals. Picking the entry 全部 puts the fixed label 区域 on
+        // btn2; any other name is shown as is.
+        if (areaName.equals(ALL_AREAS)) {
+            this.this$0.btn2.setText(NO_AREA_LABEL);
+        } else {
+            this.this$0.btn2.setText(areaName);
+        }
+    }
+
+    // Tells the user which area was dropped, since the selected row is not the tapped one
+    private void showUndo(AdapterView<?> parent, int undoneRow, int allRow) {
+        // Brings the 全部 row into view; in a long list it can be far from the tapped row.
+        parent.setSelection(allRow);
+        String undoneName = this.this$0.areaNameList.get(undoneRow);
+        Toast.makeText(this.this$0, "已取消区域：" + undoneName, Toast.LENGTH_SHORT).show();
     }
 
     MerchantListBySearchActivity$8(Object[] args, InstantReloadException e) {
